Incoming push messages are dropped as soon as their expiresAt moment is at or before the device clock. Phones whose clock runs a little fast therefore throw away messages that are still valid from the server's point of view, and there is no way to allow for that drift. We want an optional tolerance, kept in the existing native_push preferences under the key expiryGraceMs (milliseconds). Messages that expired within that window should still be accepted. The tolerance should be capped so a bad value cannot switch expiry off. Without the setting, behaviour must stay exactly as it is today.

Right now `onMessageReceived` parses `expiresAt` as epoch milliseconds. It returns early when `Long.parseLong(expiresAt) <= System.currentTimeMillis()`. The comparison is strict about the local clock. A message that the server considers alive for a few more seconds is discarded if the device clock is a few seconds ahead. Nothing in the preferences or the payload can soften this. The service already reads the `native_push` preferences for the `enabled` flag, so those preferences are the natural place for a tuning value like this.

The feature is a long preference, `expiryGraceMs`. It gives how many milliseconds past `expiresAt` a message is still accepted. I expose the key as a package-level constant, `KEY_EXPIRY_GRACE_MS`, so whatever code writes the setting can refer to the same string. I also add an upper bound, `MAX_EXPIRY_GRACE_MS`, of ten minutes. A tolerance is meant to absorb clock drift, not to make expiry meaningless. Clamping on read keeps a stray huge value from effectively disabling the check.

The comparison itself matters. The obvious form is to add the grace to the parsed expiry. But `expiresAt` may be up to 20 characters, and anything `Long.parseLong` accepts can sit close to `Long.MAX_VALUE`. Adding even a small grace to such a value would overflow to a negative number, and a message that passes today would be dropped. So I subtract the grace from the current time instead: `expiry <= System.currentTimeMillis() - graceMs`. The current time is positive and the grace is at most ten minutes, so that subtraction cannot wrap. The inline comment above the check gets a sentence explaining this, so nobody later "simplifies" it into the overflowing form.

Reading the setting goes into a small private helper, `expiryGraceMillis()`. It calls `getApplicationContext().getSharedPreferences("native_push", MODE_PRIVATE)` exactly as the `enabled` checks do, so no new import is needed. `getLong` throws `ClassCastException` when the key holds another type, for example an int written by mistake. The helper catches that and falls back to 0 rather than crashing the messaging service. A missing key, zero or a negative value all give 0. Anything larger is passed through `Math.min` with the cap.

With a default of 0, the new comparison reduces to the old one, so existing installs see no difference. Take `now = 1000000000000` and `expiresAt = "999999990000"`, ten seconds in the past. Today that gives `999999990000 <= 1000000000000`, and the message is dropped. With no preference the threshold is still `1000000000000`, so it is dropped as before. With `expiryGraceMs = 30000` the threshold becomes `999999970000`. The expiry is greater than that, so the message is accepted and enqueued. With `expiryGraceMs = 3600000` the grace is capped to `600000`. A message that expired twenty minutes earlier is still dropped.

The other filters are untouched. These are the length limits, the member match against `SessionStore`, and the `NumberFormatException` path for non-numeric values. A 20-digit string with no leading zero still fails to parse and is dropped. A negative expiry is still far below any threshold. The grace applies only to the expiry decision, and the payload copied into `Data` stays the same four fields. `onDeletedMessages` carries no expiry, so it needs nothing. The class header comment describes the expiry rule, so it has to mention the tolerance. Otherwise it would claim a stricter rule than the code enforces.

I considered folding the grace into the payload so the worker could decide. But the service is the component that already filters on expiry, and the worker would probably never see a message dropped here. I also considered treating small `expiresAt` values as seconds. That would silently reinterpret a stored format the server relies on, whereas an opt-in local tolerance changes nothing for the server.

Tests should pin several cases with a controlled clock. With no preference, a message expiring one millisecond in the past is dropped. With a grace, a message inside the window is enqueued and one just outside is dropped. An oversized grace is capped at ten minutes, and a negative or wrongly typed value behaves like zero. An `expiresAt` near `Long.MAX_VALUE` is still accepted when a grace is set.

@@ -2,7 +2,8 @@
  * Filters incoming push messages and hands the accepted ones to a background worker. Nothing
  * happens unless the enabled flag in the native_push preferences is set. A message must carry id,
  * userId, subscriptionId and expiresAt within length limits, name the member stored in the session
- * and not yet be expired. Those four fields are then copied into WorkManager Data and passed to
+ * and not yet be expired, allowing for the optional expiryGraceMs tolerance in the same
+ * preferences. Those four fields are then copied into WorkManager Data and passed to
  * NativePushRegistrar.enqueueWorker with the message id.
  */
 package ru.calvinor.app;
@@ -20,6 +21,15 @@
 import app.chat.SessionStore;
 
 public final class NativeMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Long preference in native_push: milliseconds a message is still accepted after its
+     * expiresAt, to absorb a device clock that runs ahead. Missing means no tolerance.
+     */
+    static final String KEY_EXPIRY_GRACE_MS = "expiryGraceMs";
+
+    /** Upper bound applied to the stored tolerance, so a bad value cannot disable expiry. */
+    static final long MAX_EXPIRY_GRACE_MS = 10L * 60L * 1000L;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -39,8 +49,10 @@
         if (!userId.equals(currentUserId)) return;
         try {
             // expiresAt is read as epoch milliseconds; a value that is not a number drops the
-            // message.
-            if (Long.parseLong(expiresAt) <= System.currentTimeMillis()) return;
+            // message. The configured grace is subtracted from the current time rather than
+            // added to expiresAt, so a very large expiresAt cannot overflow.
+            long graceMs = expiryGraceMillis();
+            if (Long.parseLong(expiresAt) <= System.currentTimeMillis() - graceMs) return;
         } catch (NumberFormatException ignored) {
             return;
         }
@@ -55,6 +67,22 @@
     }
 
     /**
+     * Reads the expiry tolerance from the native_push preferences. A missing, negative or
+     * non-long value gives 0; anything above MAX_EXPIRY_GRACE_MS is capped.
+     */
+    private long expiryGraceMillis() {
+        long graceMs;
+        try {
+            graceMs = getApplicationContext().getSharedPreferences("native_push", MODE_PRIVATE)
+                    .getLong(KEY_EXPIRY_GRACE_MS, 0L);
+        } catch (ClassCastException wrongType) {
+            return 0L;
+        }
+        if (graceMs <= 0L) return 0L;
+        return Math.min(graceMs, MAX_EXPIRY_GRACE_MS);
+    }
+
+    /**
      * When pending messages were deleted before delivery, a sync-mode job is queued instead,
      * passing the fixed string token in place of a message id.
      */
